The test for creating a view under a live id only checks that the old view is destroyed and the map keeps one entry. It never checks what the player promises about replaced views. A message from the replaced page must not reach Dart, and load and post under that id must reach the new view. Disposing an unknown id must leave the live view working. The argument helper also silently drops a trailing key, so a malformed call can still pass. The tests should catch both kinds of mistake.

The player keeps its views in `player.webViews` keyed by the `id` argument. The header comment of the test states the forwarding rule: a page message goes to Dart only while its view is still the one stored under its id, and only from the allowed origin. `createLoadPostDispose` pins the rule for one way a view stops being current, which is dispose. After dispose, a late "late" message leaves `dart.sent` at size 1.

The other way a view stops being current is replacement, when `create` is called again under a live id. `createReplacesLiveIdAndDisposeOfUnknownIdIsAnswered` stops at bookkeeping. The old view is destroyed, a different object sits under 7, it is not destroyed, and the map has size 1. Suppose the player's message listener only checked that some view exists under the id, and not that it is the same view. Suppose too that load and post looked up a stale reference. This test would still pass. Replacement is exactly where a stale reference is likely to survive, so the rule in the header is the thing to assert here.

I keep the new view in a local, `current`, right after the existing bookkeeping asserts. Then I post from `old` with the allowed origin `https://app-player.example` and the data "stale", and assert that `dart.sent` is empty. The origin is the allowed one on purpose. Only the identity check can reject this message, so the origin check cannot hide a failure. Then I post "fresh" from `current` and expect exactly one line, `student_app/player_web message {id=7, data=fresh}`. That follows the same format the first test shows for id 1.

Next I route commands through the id. `load` with `https://app-player.example/mine.html` must show up as `getLastLoadedUrl()` of `current`. `post` with `{c:'pause'}` must come out as `window.appCommand && window.appCommand({c:'pause'})` in `getLastEvaluatedJavascript()` of `current`. I do not assert anything about the old view's last loaded url or evaluated script. I cannot be sure that `create` leaves those untouched, and an assert built on a guess would be brittle. Checking the new view is enough, because a stale lookup would leave it without the load and the post.

The unknown-id dispose already answers success and keeps the size at 1. Size alone does not show that the surviving entry is the same view, or that it still works. I add `assertSame(current, player.webViews.get(7))` and check that `current` was not destroyed. Then I post "still" from it and expect `dart.sent` to grow to 2. This needs `assertSame` in the static imports.

The second weakness is in the `call` helper. It builds `pairs.length / 2` entries, and its javadoc says openly that an odd trailing element is dropped. Take `call("load", "id", 1, "url")`, a slip where the value was forgotten. Today it sends `{id=1}`, the player falls back to about:blank, and a test expecting about:blank would pass for the wrong reason. With the new cases sending more arguments, I would rather a miscounted call fail on the spot. The helper now throws `IllegalArgumentException` naming the method and the count when `pairs.length % 2 != 0`, and the javadoc says so instead of describing the drop. Every call in the file passes an even count, since "create", "load", "post", "dispose" and "resize" all pass complete pairs. So no existing case changes behaviour. For `call("load", "url", "x")` the map is still `{url=x}` and the answer is still the ARGS error.

I considered a separate test method for replacement forwarding. But its setup is exactly the create-twice sequence this method already performs, and the method name already promises replacement behaviour. Extending it keeps one scenario per method and adds no duplicated setup. No existing check is loosened. The new asserts sit after the old ones, or beside them, and the dispose-99 size check stays as it is.

To sum up the behaviour for the example input: under the present lines, posting "stale" from `old` is never tried, so a leak would go unnoticed. Under the new lines, a leak makes `assertTrue(dart.sent.isEmpty())` fail with a stale line for id 7. A correct player leaves `dart.sent` holding "fresh" and then "still", in that order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
     private final ChannelDispatcher channel = new ChannelDispatcher(1, player);
 
     /**
-     * pairs must alternate key and value. An odd trailing element is dropped by the integer
-     * division.
+     * pairs must alternate key and value. An odd count is a mistake in the test itself, so it
+     * fails at once instead of sending a map with the last key missing.
      */
     private WebChannelRecorder.Reply call(String method, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd key/value pairs for " + method + ": " + pairs.length);
+        }
         Entry[] entries = new Entry[pairs.length / 2];
         for (int i = 0; i < entries.length; i++) entries[i] = new Entry(pairs[2 * i], pairs[2 * i + 1]);
         return WebChannelRecorder.call(channel, method, MapBuilder.build(entries));
@@ -91,9 +95,28 @@
         assertNotSame(old, player.webViews.get(7));
         assertFalse(shadowOf((WebView) player.webViews.get(7)).wasDestroyCalled());
         assertEquals(1, player.webViews.size());
+        WebView current = (WebView) player.webViews.get(7);
+
+        // The replaced view is no longer the one under id 7, so even from the allowed origin its
+        // message is dropped, while the new view's message is forwarded under the same id.
+        WebViewCompat.postFromPage(old, "https://app-player.example", "stale");
+        assertTrue(dart.sent.isEmpty());
+        WebViewCompat.postFromPage(current, "https://app-player.example", "fresh");
+        assertEquals(List.of("student_app/player_web message {id=7, data=fresh}"), dart.sent);
+
+        // Load and post under the id reach the new view.
+        call("load", "id", 7, "url", "https://app-player.example/mine.html");
+        assertEquals("https://app-player.example/mine.html", shadowOf(current).getLastLoadedUrl());
+        call("post", "id", 7, "json", "{c:'pause'}");
+        assertEquals("window.appCommand && window.appCommand({c:'pause'})", shadowOf(current).getLastEvaluatedJavascript());
 
         // Disposing an id with no view still answers success and leaves the other views in place.
         assertTrue(call("dispose", "id", 99).succeeded);
         assertEquals(1, player.webViews.size());
+        assertSame(current, player.webViews.get(7));
+        assertFalse(shadowOf(current).wasDestroyCalled());
+        // The view left under id 7 still forwards its messages.
+        WebViewCompat.postFromPage(current, "https://app-player.example", "still");
+        assertEquals(2, dart.sent.size());
     }
 }
